The video helper is meant to run the caller's callback once, whether the ad is shown, skipped or fails to load, so callers can chain their next step on it. In two cases it does not keep that promise. Nothing stops the callback running again if the ad's interaction listener calls back more than once, or if an error follows a load. And when the video arrives after the activity has started finishing, the ad is still shown on a dying screen, and the callback may never run. The callback should run exactly once, and no video should be shown on a finishing activity.

loadVideo first checks adsOn and the pacing gate. If either says no, it runs done straight away and returns. Otherwise it asks the SDK for a reward or full-screen video. On onError it calls done.run() directly. On a successful load it hands the ad a listener built from the shown runnable and shows the ad on the activity. shown clears onlyOneVideo, stamps lastWatchVideo and then calls done.run(). Nothing in between remembers whether done has already run.

That causes two separate problems. The first is repeated callbacks. The interaction listener is given shown::run, and every time the listener calls back, done runs again. Nothing in this code limits that listener to a single call, and it is likely to call back for more than one event in an ad's life. The callers are not idempotent. CheckFileActivity's adCloseCallBack is its next step after the video. AdFragment passes this::initListeners and this::onAdDone. So a second call would register listeners twice or advance the screen twice. An onError that arrives after a load had already handed out the listener would also run done a second time.

The second problem is the dying activity. loadBanner already guards against a late load with activity.isFinishing() before it touches the container. loadVideo has no such check. If the user backs out while the video is loading, onRewardVideoAdLoad or onFullScreenVideoAdLoad still calls the show method on a finishing activity. At best the ad is shown over nothing. At worst it never appears, the listener never calls back, and done never runs, which breaks the promise in the file's header comment.

For the first problem, I will route every path after the gate through one finish runnable. It is guarded by an AtomicBoolean, so done runs at most once. Both onError handlers call finish instead of done, and shown calls finish after stamping the time. I use compareAndSet rather than a plain boolean. The SDK callbacks are not guaranteed to arrive on one thread, and the atomic check costs nothing. Outside the gate I keep the direct done.run(). That path returns immediately and nothing else can reach done after it. It also needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I considered guarding the pacing stamp as well, so that only the first listener call sets lastWatchVideo. I decided against it. A later callback pushing lastWatchVideo forward is what happens today. It only ever lengthens the gap, never shortens it, and keeping it leaves the pacing behaviour exactly as callers set it up through LauncherActivity. The change is only about how many times done runs.

For the second problem, each load callback checks activity.isFinishing() before attaching the listener. If the activity is finishing, it calls finish and returns without showing the ad. lastWatchVideo and onlyOneVideo stay untouched, because no video was seen, so the next screen may still get its ad. I still run done rather than dropping it. The header promises the callback for skipped ads too, and the banner code's choice to silently return only works because banners have no callback.

Two examples make the difference concrete. Take a reward video that loads normally, whose listener calls back twice. Today adCloseCallBack runs twice. After the change it runs once, and lastWatchVideo holds the time of the later callback, as it does now. Now take a full-screen video that loads 300 ms after the user leaves the screen. Today showFullScreenVideoAd is called on the finishing activity, and initListeners waits on a listener that may never fire. After the change the ad is not shown, onlyOneVideo keeps its value, and initListeners runs once at load time.

A test should feed a fake listener two callbacks and assert that done ran once. It should also fire onError after a load and assert a single run. Finally, it should load against an activity whose isFinishing() returns true, and assert that done ran, that no show happened, and that lastWatchVideo and onlyOneVideo are unchanged.

@@ -20,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import welmevex.ldqpirh.ffour.base.BaseActivity;
 
@@ -93,12 +94,20 @@
         }
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
+        // done must run once only, even if the listener calls back again or an error follows a
+        // load, so every path from here on goes through finish.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                done.run();
+            }
+        };
         // Records the time and clears onlyOneVideo only when the ad's interaction listener calls
-        // back, then hands on to done.
+        // back, then hands on to done through finish.
         Runnable shown = () -> {
             onlyOneVideo = false;
             lastWatchVideo = System.currentTimeMillis();
-            done.run();
+            finish.run();
         };
         if (fullScreen) {
             adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
@@ -106,11 +115,17 @@
                 public void onError(int code, String message) {
                     // A failed load still runs done, so the caller's next step isn't held up by a
                     // missing ad.
-                    done.run();
+                    finish.run();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // The ad may arrive after the activity has started finishing; it is not shown
+                    // then, and done runs at once instead of waiting on a listener.
+                    if (activity.isFinishing()) {
+                        finish.run();
+                        return;
+                    }
                     ad.setFullScreenVideoAdInteractionListener(shown::run);
                     ad.showFullScreenVideoAd(activity);
                 }
@@ -121,11 +136,16 @@
                 public void onError(int code, String message) {
                     // Same fallback as the full-screen branch: a reward video that fails to load
                     // still runs done.
-                    done.run();
+                    finish.run();
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    // Same as the full-screen branch: no video on a finishing activity.
+                    if (activity.isFinishing()) {
+                        finish.run();
+                        return;
+                    }
                     ad.setRewardAdInteractionListener(shown::run);
                     ad.showRewardVideoAd(activity);
                 }
